Saving a shipping address sends whatever the form holds. A recipient made only of spaces or a phone number with letters in it still goes out as a request, and the user depends on the server to object. Incomplete or malformed forms should be rejected on the spot, through the same result the screen already observes, with a message and the name of the field at fault. Spaces around the text and inside the phone number should not be sent. Landline and international numbers must still be accepted. A failed update without its own message should also stop saying that adding failed.

Both addAddress and updateAddress hand their String parameters straight to UserRepository inside onRequest. Nothing between the method's entry and that call looks at the text. The only way a bad form can come back as a failure is for the awaited call to throw, which runs onError and posts resultCode -1 with a message.

That makes the server the only judge in this class of things the app can decide for itself. An address without a recipient cannot be delivered to, whatever the server thinks of it. If the server is lenient, the broken address is stored and the trouble surfaces only when something is shipped. If it is strict, the user waits through a loading dialog to learn that a box was empty. The activities may do some checking of their own, which still has to be looked at, but two separate methods here accept the same form and neither guarantees anything about it.

Take addAddress with contact "   " and every other field filled in. At present the three spaces are passed on as the recipient and the dialog saying "正在添加..." is configured for the request. With the check in place, the trimmed contact is empty, so addLiveData receives resultCode -1, field "contact" and message "请填写收货人". The method then returns before rxHttpRequest is reached, so there is no request and no dialog.

Now take mobile "138 0013 8000", which is how a number copied from a contact list often looks. Today it goes to UserRepository with both spaces in it. I don't want to reject that, because the number is perfectly good. The form object removes whitespace from it, so "13800138000" is what gets checked and also what gets sent. The other text fields are only trimmed at the ends, since a space inside a street address or a name is legitimate.

The check and the request must work on the same values. If I validated a cleaned copy but still sent the raw parameters, the accepted number and the stored number would differ. I therefore build one AddressForm from the parameters, ask it for its first problem, and read every text argument of the UserRepository call from it. The id and isDefault go through as they are, because they are not text that the user types.

How strict to be about the phone number is the main decision. A rule of exactly eleven digits starting with 1 is tempting, but the present methods pass on a landline or an overseas number, and a caller who does that today should not be broken. The pattern I settle on takes an optional leading plus, then at least seven digits, with single hyphens allowed between digits. So "010-12345678" and "+8613800138000" pass, while "12345" and "1380013800a" fail with "手机号码格式不正确". An empty number gets its own message, "请填写手机号码", because telling someone that a blank box has the wrong format is unhelpful.

The pattern spells out [0-9] instead of using \d, because some regex engines let \d match digits from other scripts, and those would be awkward to dial or store. The cost is that a number typed with full-width digits is rejected instead of converted. Parentheses around an area code are rejected as well. Both seem acceptable to me, since the user gets a clear message and can correct the entry.

There is one case to confirm against the backend. If it ever returns a partly masked number for editing, with asterisks in the middle, then sending that number back unchanged would now be refused. I consider that unlikely, and storing asterisks as a phone number would be wrong anyway, but it is worth checking before release.

For the region I require only the province. Some regions have no district level, and address data does not always fill in the city either, so insisting on all three parts could lock out real addresses. City and district are trimmed and sent even when they are empty, which leaves that judgement where it is now.

Reporting goes through the LiveData that each method already uses. AddShipAddressActivity is built on this view model, and its observers probably read resultCode and message. A rejected form therefore has to look like any other failure to them: resultCode -1 with a text ready to display. The extra "field" entry is for a screen that wants to focus the faulty input. It holds the parameter name, and a failure from the server does not carry it, so the two kinds can be told apart. A separate LiveData for form errors would be ignored by every existing observer, and the save button would then appear to do nothing.

When several fields are wrong, I report only the first one, in parameter order: province, address, contact, mobile. The message entry is a single text, and joining several complaints into it would read badly wherever it is displayed. Fixing one field and pressing save again costs no network traffic.

The rejection assigns value directly, just as onRequest and onError do, so the observer can be notified before addAddress or updateAddress returns. LiveData requires that assignment to happen on the main thread, which holds for a click handler, and saving is probably started from one. I considered throwing inside onRequest so that onError would do the posting. That would still configure the dialog and start a request cycle for nothing, and the field name would have to travel inside an exception.

Next to this sits a plain mistake in the same save path. The onError of updateAddress falls back to "添加失败" when the exception has no message, so a user who edits an existing address is told that adding failed. It becomes "修改失败". When the exception does have a message, that message is still the one shown. The header comment also needs attention, because it says that each public method starts one request, and that stops being true for a rejected form.

Tests should pin down that a blank contact posts resultCode -1 with field "contact" and never reaches the repository, for add and for update alike, each on its own LiveData. They should cover the phone numbers on both sides of the limit: six digits fail and seven pass, and the hyphenated landline and the plus form pass. One case should verify that the spaced number arrives at the repository without its spaces, and one that an empty district is still accepted. A last one should make the update call throw without a message and expect "修改失败".

@@ -1,9 +1,10 @@
 /*
  * Backs the shipping-address screens: each public method starts one request through rxHttpRequest
- * and posts its outcome to a LiveData that the screen observes. Delete, add and update report both
- * success and failure as TreeMap messages on their own LiveData, so observers must read
- * "resultCode" (0 for success, -1 for failure) and, on failure, "message". Only the list fetch
- * sends its failure to errorLiveData.
+ * and posts its outcome to a LiveData that the screen observes. Add and update check the form
+ * first, and a form that cannot be sent is reported at once without starting a request. Delete,
+ * add and update report both success and failure as TreeMap messages on their own LiveData, so
+ * observers must read "resultCode" (0 for success, -1 for failure) and, on failure, "message".
+ * Only the list fetch sends its failure to errorLiveData.
  */
 package com.renrafen.ysd.ui.order.viewmodel
 
@@ -31,6 +32,10 @@
      * included only on success.
      */
     val deleteLiveData = MutableLiveData<TreeMap<String, Any>>()
+    /**
+     * For add and update, a failure found in the form itself also carries "field", the name of the
+     * parameter at fault, so the screen can point at that input. A failed request has no "field".
+     */
     val addLiveData = MutableLiveData<TreeMap<String, Any>>()
     val updateLiveData = MutableLiveData<TreeMap<String, Any>>()
 
@@ -92,6 +97,8 @@
 
     /**
      * 添加收货地址
+     *
+     * An incomplete or malformed form is reported to addLiveData and no request is made.
      */
     fun addAddress(
         province:String,
@@ -102,11 +109,23 @@
         mobile:String,
         isDefault:Int
     ) {
+        val form = AddressForm(province, city, district, address, contact, mobile)
+        if (postFormProblem(form, addLiveData)) {
+            return
+        }
         rxHttpRequest {
             // Success carries only resultCode 0, so nothing about the new address is sent back to
             // the observer.
             onRequest = {
-                UserRepository.addAddress(province, city, district, address, contact, mobile, isDefault).await()
+                UserRepository.addAddress(
+                    form.province,
+                    form.city,
+                    form.district,
+                    form.address,
+                    form.contact,
+                    form.mobile,
+                    isDefault
+                ).await()
                 val treeMap = TreeMap<String, Any>()
                 treeMap["resultCode"] = 0
                 addLiveData.value = treeMap
@@ -125,6 +144,8 @@
 
     /**
      * 修改收货地址
+     *
+     * An incomplete or malformed form is reported to updateLiveData and no request is made.
      */
     fun updateAddress(
         id:String,
@@ -136,10 +157,23 @@
         mobile:String,
         isDefault:Int
     ) {
+        val form = AddressForm(province, city, district, address, contact, mobile)
+        if (postFormProblem(form, updateLiveData)) {
+            return
+        }
         rxHttpRequest {
             // As with add, success posts only resultCode 0 and nothing about the updated fields.
             onRequest = {
-                UserRepository.updateAddress(id,province, city, district, address, contact, mobile, isDefault).await()
+                UserRepository.updateAddress(
+                    id,
+                    form.province,
+                    form.city,
+                    form.district,
+                    form.address,
+                    form.contact,
+                    form.mobile,
+                    isDefault
+                ).await()
                 val treeMap = TreeMap<String, Any>()
                 treeMap["resultCode"] = 0
                 updateLiveData.value = treeMap
@@ -147,7 +181,7 @@
             onError = {
                 val treeMap = TreeMap<String, Any>()
                 treeMap["resultCode"] = -1
-                treeMap["message"] = it.message ?: "添加失败"
+                treeMap["message"] = it.message ?: "修改失败"
                 updateLiveData.value = treeMap
             }
             loadingType = LoadingDialogEntity.DIALOG
@@ -157,4 +191,60 @@
             requestCode = "app/address/update"
         }
     }
+
+    /**
+     * Posts the first problem of the form as a failure and returns true, or returns false when the
+     * form can be sent.
+     */
+    private fun postFormProblem(
+        form: AddressForm,
+        resultLiveData: MutableLiveData<TreeMap<String, Any>>
+    ): Boolean {
+        val (field, message) = form.firstProblem() ?: return false
+        val treeMap = TreeMap<String, Any>()
+        treeMap["resultCode"] = -1
+        treeMap["field"] = field
+        treeMap["message"] = message
+        resultLiveData.value = treeMap
+        return true
+    }
+
+    /**
+     * The text of the address form, cleaned up the way it is both checked and sent.
+     */
+    private class AddressForm(
+        province: String,
+        city: String,
+        district: String,
+        address: String,
+        contact: String,
+        mobile: String
+    ) {
+        val province = province.trim()
+        val city = city.trim()
+        val district = district.trim()
+        val address = address.trim()
+        val contact = contact.trim()
+        // Copied numbers are often grouped with spaces, so spaces inside are dropped as well.
+        val mobile = mobile.filterNot { it.isWhitespace() }
+
+        /**
+         * The name of the first field that cannot be sent and the text to show for it. City and
+         * district may be empty because not every region has those levels.
+         */
+        fun firstProblem(): Pair<String, String>? = when {
+            province.isEmpty() -> "province" to "请选择所在地区"
+            address.isEmpty() -> "address" to "请填写详细地址"
+            contact.isEmpty() -> "contact" to "请填写收货人"
+            mobile.isEmpty() -> "mobile" to "请填写手机号码"
+            !PHONE_NUMBER.matches(mobile) -> "mobile" to "手机号码格式不正确"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // At least seven digits with an optional leading plus and single hyphens in between, so
+        // landline and international numbers pass too.
+        val PHONE_NUMBER = Regex("""\+?[0-9](-?[0-9]){6,}""")
+    }
 }
